Collecting fields for a type always returns static members, such as serialVersionUID or shared constants, next to instance state. Code that maps an object's own state then has to filter them out itself. Callers should be able to ask for instance fields only. The current behaviour stays the default.

Today getAllFields goes through the declared fields of the type and of each superclass. It keeps every field whose type passes the optional returnClass filter, and it makes no check of modifiers. That is why its comment says it keeps private and static fields. For reflective work on object state, such as copying or comparing property values, the statics are noise. A Serializable bean can carry serialVersionUID, and a static field can also match a type filter by accident. Each caller that wants instance state only has to repeat the same modifier check afterwards.

I want to keep the existing two-argument signature exactly as it is, because other code may rely on it. I will add a three-argument overload with an includeStatic flag and make the old method delegate with true. That way current callers get identical sets. The walk itself moves into the new method. The recursive call passes the flag on, so a static in a superclass is dropped the same way as one in the subclass. Filtering after the walk would also work, but checking Modifier.isStatic inside the loop keeps one walk. It also puts the rule next to the existing returnClass test, and it needs only the java.lang.reflect.Modifier import.

An example: class C declares private static Integer instances and private Integer count. Today getAllFields(C.class, Number.class) returns both fields. Under the new lines that call still returns both. getAllFields(C.class, Number.class, false) returns only count. For a bean whose only field besides serialVersionUID is private String name, getAllFields(Bean.class, null, false) gives just name, while the two-argument form still gives both. The statics filter is applied before the type test, so the two checks combine as an AND.

Tests should check that the two-argument form still includes statics and that the flag removes them at every level of the hierarchy. They should also check that the flag has no effect on the returnClass filtering. The old method's comment stays true, and the new overload gets its own comment saying that statics are dropped when includeStatic is false.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,15 +83,26 @@
      * keeps all, otherwise a Number filter keeps an Integer field.
      */
     public static Set<Field> getAllFields(Class<?> type, Class<?> returnClass) {
+        return getAllFields(type, returnClass, true);
+    }
+
+    /**
+     * Same walk as getAllFields(Class, Class), but static fields such as serialVersionUID are
+     * dropped at every level when includeStatic is false.
+     */
+    public static Set<Field> getAllFields(Class<?> type, Class<?> returnClass, boolean includeStatic) {
         Set<Field> fields = new HashSet<Field>();
         for (Field field : type.getDeclaredFields()) {
+            if(!includeStatic && Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             if(returnClass == null || returnClass.isAssignableFrom(field.getType())) {
                 fields.add(field);
             }
         }
 
         if (type.getSuperclass() != null) {
-            fields.addAll(getAllFields(type.getSuperclass(), returnClass));
+            fields.addAll(getAllFields(type.getSuperclass(), returnClass, includeStatic));
         }
 
         return fields;
